The billed items list can go wrong on screen without leaving any trace. A missing price is shown as zero, a null or empty list is dropped, a single-row refresh can follow a list of a different length or use a position past its end, and a return mode switch can leave shown rows with old texts. None of this reaches logcat, so a wrong row is hard to trace to its cause. Please have the adapter report each of these cases with enough detail to identify the row or call. What the screen shows must stay the same.

The adapter handles several doubtful inputs by carrying on quietly. In `onBindViewHolder`, both price lines use `?: 0.0`, so a null from `getReturnCalculatedPrice()` or `getCalculatedPrice()` is formatted exactly like a real price of zero. In `updateItems`, a null or empty `newItems` fails the `isNullOrEmpty` check and the function simply ends. Someone looking at a wrong row therefore cannot tell bad data from a skipped refresh.

The most interesting case is in the branch for `position > -1`. The whole of `items` is replaced, but only `notifyItemChanged(position)` is called. That is right when one item's return fields have changed, but not when the number of items differs, because the RecyclerView is never told about inserted or removed rows. A position at or beyond the new size is equally doubtful. The fragment passes `presenter.selectedPosition` together with `presenter.billedItems`, so the two values probably come from separate presenter state and could drift apart.

I considered correcting the refresh, for example by falling back to `notifyDataSetChanged()` when the counts differ. That would change what gets redrawn, and the request is for visibility with the screen left alone. I also do not want to replace the `0.0` fallback with another text, since that is a product decision. So every existing assignment and notification stays, and I only report the circumstances around it. `android.util.Log` is enough for this, because it belongs to the platform and needs nothing beyond an import and a tag.

For the prices, I store the result of each call in a local, warn if it is null, and then pass the same `?: 0.0` expression to `AppUtils.formatRupees`. Each price function is still called at most once per bind. The warning carries `artID`, the position and the relevant quantity, which is enough to find the item. I leave `returnReason` out of the messages, because the customer may have typed it and it does not help to explain a price. The warning can repeat when a row is bound again during scrolling. I accept that, because it only happens for an item whose price is really missing, and remembering which items were already reported would add state for little gain.

In `updateItems`, the old count has to be read before `items.clear()`, otherwise it would always be zero. Suppose the adapter holds 5 items and receives `updateItems(2, newItems)` with 4 items. Today the list is replaced, position 2 is notified and nothing is logged. With the change the same two things happen, and logcat also says that the item count went from 5 to 4 but only position 2 is redrawn. With position 4 and the same 4 items, a second warning says that the position is outside the new list, since the last valid position is 3.

A null or empty list takes the new `else` branch. For `updateItems(-1, null)` on an adapter with 0 items, today's result is silence. Afterwards the message says that a null list was ignored for position -1 and that 0 items are kept. I name null and empty separately, because they probably point to different faults: data that never arrived, or a response without items. A full refresh with a changed count stays quiet, because `notifyDataSetChanged()` covers it.

`setReturnMode` only stores the flag, and its comment already says that shown rows keep their old texts until they are bound again. I report this only when the value really changes and `items` is not empty. It is a debug message and not a warning, because a call to `updateItems` may follow at once and redraw everything. When the fragment calls `setReturnMode(true)` on an adapter that is still empty, nothing is logged.

Tests should pin down both the messages and the unchanged behaviour. A null price must still format `0.0` and give one warning per bind, while a real price of 0.0 must give none. An update from 5 to 4 items at position 2 must warn and still notify only that position, and an update with equal counts and a valid position must stay silent. Such tests need a log that can be inspected, for instance through Robolectric, because plain JVM unit tests do not have a working `Log` by default.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,12 @@
                     label8.text = if (returnMode) context.getString(R.string.add_return_reason) else context.getString(R.string.sub_return_text)
 
                     //Update return price
-                    label7.text = AppUtils.formatRupees(getReturnCalculatedPrice() ?: 0.0)
+                    val returnPrice = getReturnCalculatedPrice()
+                    if (returnPrice == null) {
+                        Log.w(TAG, "No return price for item $artID at position $position " +
+                                "with return quantity $quantityToReturn, showing zero")
+                    }
+                    label7.text = AppUtils.formatRupees(returnPrice ?: 0.0)
 
                     //Update label
                     if (returnMode) {
@@ -142,7 +148,12 @@
                     label8.text = context.getString(R.string.add_return)
 
                     //Update total price
-                    label7.text = AppUtils.formatRupees(getCalculatedPrice() ?: 0.0)
+                    val totalPrice = getCalculatedPrice()
+                    if (totalPrice == null) {
+                        Log.w(TAG, "No total price for item $artID at position $position " +
+                                "with quantity $quantity, showing zero")
+                    }
+                    label7.text = AppUtils.formatRupees(totalPrice ?: 0.0)
 
                     //Show qty row, hide return reason row
                     label2.text = context.getString(R.string.quantity_text, quantity)
@@ -203,21 +214,44 @@
     // replaced.
     fun updateItems(position: Int, newItems: List<BilledItem>?) {
         if (!newItems.isNullOrEmpty()) {
+            val previousCount = items.size
             items.clear()
             items.addAll(newItems)
 
             if (position > -1) {
+                // Only one row is redrawn, so the rows on screen can disagree with the new list in
+                // these two cases.
+                if (position >= items.size) {
+                    Log.w(TAG, "updateItems: position $position is outside the new list of " +
+                            "${items.size} items")
+                }
+                if (previousCount != items.size) {
+                    Log.w(TAG, "updateItems: item count went from $previousCount to ${items.size}, " +
+                            "but only position $position is redrawn")
+                }
                 notifyItemChanged(position)
             } else {
                 notifyDataSetChanged()
             }
+        } else {
+            val received = if (newItems == null) "a null" else "an empty"
+            Log.w(TAG, "updateItems: ignored $received list for position $position, " +
+                    "keeping ${items.size} items")
         }
     }
 
     // The adapter is not notified here, so rows already shown keep their old texts until they are
     // bound again.
     fun setReturnMode(mode: Boolean) {
+        if (mode != returnMode && items.isNotEmpty()) {
+            Log.d(TAG, "setReturnMode: changed to $mode with ${items.size} items present, " +
+                    "shown rows keep their old texts until they are bound again")
+        }
         this.returnMode = mode
+    }
+
+    private companion object {
+        const val TAG = "BilledItemsAdapter"
     }
 
     interface BilledItemsListener {
